On the member points keyboard, pressing "扣减" or "增加" with a points value of zero, such as "0" or "0.00", still submits a change that moves no points. Such an entry should get the same prompt as an empty field, so that no pointless request is sent.

Both the deduct key and the add key decide whether an amount was entered by calling TextUtils.isEmpty on the text of the points field. That only catches a field with nothing in it. A field holding "0", "0.00" or a lone "." counts as filled in, so the code goes on to build a VipChongBean for an adjustment that means nothing. The prompt the cashier needs already exists as base_qsr_jfz; it is simply not reached for these entries.

I want one shared answer to whether the field holds any points, asked by both keys, because the two branches carry the same condition and a rule written twice could drift. It strips zeros and decimal points from the text and tests whether anything is left. Parsing to a number is the obvious alternative, but it brings a decision about text that fails to parse, and the existing comment says the text is deliberately not parsed and goes out as typed. Stripping characters keeps to that: the result is used only for the check, and the field itself is not altered.

With "0.00" in the field, the present condition is false and the request is built; under the new rule the stripped text is "" and base_qsr_jfz is shown. With "50", stripping leaves "5", so the key proceeds as it does today and the amount is still "50". "0.5" also leaves "5" and passes. An empty field still prompts. Anything containing another character, such as a minus sign or a space, is let through as before, since judging odd text is a separate matter. The lock on changing points keeps its place ahead of the amount check, so a locked panel with a zero amount still shows the lock message.

The comments that speak of only an empty amount being rejected, including the class description, have to mention zero as well. A test should press each of the two keys with "", "0", "0.00" and "." and expect the prompt and no request, then with "50" and "0.5" and expect one request carrying the typed text.

@@ -26,7 +26,7 @@
  *   <li>其它按键：写入积分输入框。</li>
  * </ul>
  *
- * <p>增减前校验：已有兑换商品且设置禁止修改积分时提示；积分为空时提示。</p>
+ * <p>增减前校验：已有兑换商品且设置禁止修改积分时提示；积分为空或为零时提示。</p>
  */
 public class JfKeyboardListener implements KeyBoradNewVipJfView.ClickItemListener {
     public final VipJfExchangeBody body;
@@ -35,10 +35,17 @@
         this.body = body;
     }
 
+    // True when the points field is empty or holds nothing but zeros and decimal points, for
+    // example "0", "0.00" or ".". The field itself is left as typed.
+    private boolean isPointsMissing() {
+        String points = VipJfExchangeBody.getTxVipCzSs(body).getText().toString();
+        return TextUtils.isEmpty(points.replaceAll("[0.]", ""));
+    }
+
     @Override
     public void onClickItemListener(String key) {
         switch (key) {
-            // The checks run in order: the lock on changing points first, then the empty amount. A
+            // The checks run in order: the lock on changing points first, then the missing amount. A
             // request is built only when both pass.
             case "扣减":
                 //前置条件判断
@@ -52,9 +59,9 @@
                         return;
                     }
                 }
-                // Only an empty field is rejected. The text is not parsed here, so the amount goes
-                // out exactly as typed.
-                if (TextUtils.isEmpty(VipJfExchangeBody.getTxVipCzSs(body).getText().toString())) {
+                // An empty or zero amount is rejected. Any other text is not parsed here, so the
+                // amount goes out exactly as typed.
+                if (isPointsMissing()) {
                     body.activity.showTostView(body.activity.getString(R.string.base_qsr_jfz));
                     return;
                 }
@@ -79,7 +86,7 @@
                         return;
                     }
                 }
-                if (TextUtils.isEmpty(VipJfExchangeBody.getTxVipCzSs(body).getText().toString())) {
+                if (isPointsMissing()) {
                     body.activity.showTostView(body.activity.getString(R.string.base_qsr_jfz));
                     return;
                 }
